With more than six zones the dot indicator stops telling the user where they are. Every page from the sixth onward lights the last dot, so on an eight-zone home the sixth, seventh and eighth zones all look the same. The indicator should instead reflect position across the whole list. The first zone should light the first dot, the last zone the last dot, and zones in between should move through the middle dots in order.

Today the pager listener in initListener and the initial selection right after it both turn a page position into a dot with the same clamp: any position above 5 becomes 5, and the dot with id idOffSet + position is checked. createIndicator draws at most six dots. For homes with six or fewer zones that is a one-to-one mapping and works well. Beyond six, the first five pages get their own dots and everything else collapses onto the last one. On an eight-zone home, positions 5, 6 and 7 all check id 517. Only the arrows then hint that the list goes on, and they give no sense of how far along the user is.

I want the dots to act as a coarse progress marker when there are too many zones to give each its own dot. The ends are the most important cases. Position 0 should always light dot 0, and position zoneNum - 1 should always light dot 5, so that "first" and "last" stay unambiguous. The remaining positions, 1 through zoneNum - 2, are spread over the inner dots 1 to 4 with integer arithmetic: 1 + (position - 1) * 4 / (zoneNum - 2). The largest value of (position - 1) is zoneNum - 3, which is below zoneNum - 2, so the quotient stays under 4 and the result never reaches dot 5 before the last page. When zoneNum is six or less, the helper returns the position unchanged, so small homes behave exactly as before.

The two call sites currently repeat the clamp, so I'm putting the mapping in one private helper next to createIndicator, where the six-dot limit is already defined, and calling it from both places. A sliding window of six dots that scrolls with the page was another option. However, the dots are fixed disabled RadioButtons with ids tied to their slot, and re-labelling or rebuilding them on every swipe would be far more disruptive than choosing which existing id to check. The ids, the spacer TextViews and createIndicator itself stay untouched.

Here is an eight-zone home as an example. Under the present lines, positions 5, 6 and 7 check ids 517, 517 and 517. Under the new mapping, position 5 gives 1 + 4 * 4 / 6 = 3, so id 515. Position 6 gives 1 + 5 * 4 / 6 = 4, so id 516. Position 7 is the last page and gives 5, so id 517. Position 0 still checks id 512. Position 1 gives dot 1, the same as today. For a five-zone home every position maps to itself, so nothing changes. The helper is only reached when zoneNum is above 1, because both callers sit inside the zoneNum > 1 block, so the division by zoneNum - 2 only happens when zoneNum is at least 7.

A test should pin down the endpoints for several sizes above six: 0 maps to 0 and zoneNum - 1 maps to 5. It should also check that the mapping never decreases as the position increases, that inner positions never land on 0 or 5, and that sizes from 2 to 6 map each position to itself. The comment in the listener that describes the clamp becomes false and has to describe the new spread instead.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * Maps a page position to the index of the dot that should be checked. Up to 6 zones each page
+     * has its own dot. Above that, the first page lights the first dot, the last page the last dot,
+     * and the pages in between are spread in order over the inner dots 1 to 4. Example: with 8
+     * zones, positions 5, 6 and 7 give dots 3, 4 and 5.
+     */
+    private int indicatorIndexFor(int position) {
+        if (zoneNum <= 6) {
+            return position;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= zoneNum - 1) {
+            return 5;
+        }
+        return 1 + (position - 1) * 4 / (zoneNum - 2);
+    }
+
+    /**
      * true moves to the next zone and false to the previous one, relative to the pager's current
      * item. Example: zoneNum 8, current 6, next gives 7; 7 >= 7 disables the next arrow.
      */
@@ -296,23 +315,17 @@
                     // The fragment gets the position in the active filtered list, not in the full
                     // zone list.
                     copyScheduleFragment.updateCopyInfo(position);
-                    // Pages beyond the sixth all map to the last dot. For example, page 8
-                    // (position 7) is clamped to 5 and checks id 517.
-                    if (position > 5) {
-                        position = 5;
-                    }
-                    mBinding.rgZoneIndicatorForCopySchedule.check(idOffSet + position);
+                    // With more than 6 zones the pages are spread over the dots, so the first and
+                    // last pages always light the first and last dot. For example, with 8 zones
+                    // page 6 (position 5) checks id 515 and page 8 (position 7) checks id 517.
+                    mBinding.rgZoneIndicatorForCopySchedule.check(idOffSet + indicatorIndexFor(position));
                 }
             });
 
             mBinding.vpContainerForCopySchedule.setOffscreenPageLimit(zoneNum);
             mBinding.vpContainerForCopySchedule.setCurrentItem(copyPosition);
-            int position = copyPosition;
-            if (position > 5) {
-                position = 5;
-            }
             // Checks the starting dot directly rather than leaving it to the listener.
-            mBinding.rgZoneIndicatorForCopySchedule.check(idOffSet + position);
+            mBinding.rgZoneIndicatorForCopySchedule.check(idOffSet + indicatorIndexFor(copyPosition));
         }
 
         mBinding.ivPreviousIconForCopySchedule.setOnClickListener(changeZoneListener);
